The carrier screen's failure path has no test. Only the product presenter is run against a stopped backend. If `BSCarrierPresenter` swallowed a network error, or showed something other than an error, nothing would catch it.

The recording view also hides one case completely. An empty carrier or product list adds nothing to the record, so "pushed an empty list and then showed an error" looks the same as "showed an error".

I want both paths covered:
- the carrier list failing when the backend is down must report an error;
- an empty list reaching either view must be visible in the record.

The test drives two presenters through a real Retrofit `BlackstoneService` pointed at a local `Backend`. Each view contract is replaced by a reflective proxy that appends what it receives to one shared `calls` list. `setCarriers` is flattened to carrier names and `setProducts` to product codes. Methods ending in `Progress` are dropped, and every other method is recorded by name. The single test checks carriers, then the products of "Acme Wireless". It then stops the backend and expects the product presenter to record exactly `[showError]`.

The first gap is that `BSCarrierPresenter` is only ever exercised on the happy path. Its error handling is a separate subscriber branch from the product presenter's. Nothing asserts that a failed carrier call reaches the view as an error rather than being lost or surfacing as a list. Users reach the carrier list first, so that failure path matters as much as the product one.

The second gap is in the proxy itself. The loops over `a[0]` add one entry per element, so an empty list contributes nothing at all. Take a presenter whose error branch calls `setProducts` with an empty list and then `showError`. Today it records `[showError]`, exactly like a presenter that only shows the error. The existing `[showError]` assertion therefore cannot tell a view cleared to "no products" apart from one left alone, and the same blindness would affect any carrier failure assertion I add.

For the recorder, I want an empty list to leave a marker. When the list is empty I add `setCarriers(empty)` or `setProducts(empty)` before the (zero-iteration) loop. Non-empty lists are recorded exactly as before. So `[Acme Wireless, Blue Mobile]` and `[ACM-RTR, ACM-30]` still compare equal, and no existing assertion changes meaning except where it was blind.

Concretely, an error branch that calls `setProducts(emptyList)` then `showError` records `[showError]` today and `[setProducts(empty), showError]` afterwards. A branch that only calls `showError` records `[showError]` both before and after.

I could have recorded every list as `setCarriers` followed by its contents. That would rewrite the expected strings of the existing assertions for no gain. The marker only appears where the old record said nothing, so it is the smallest visible change. The marker text uses parentheses so it cannot collide with a real carrier name or product code coming from the backend.

For the carrier failure I add a second test rather than extending the existing one. The existing test already stops the backend halfway through, and chaining another presenter onto that would make one failure mask the next. The new test builds the service, stops the backend, calls `getCarriers` through a fresh carrier presenter, and expects `[showError]`. The service is built before the stop because the Retrofit base URL comes from `backend.url()`. There is no reason to depend on that still answering after the backend is down.

The assertion assumes `BSCarrierContract.View` reports failures through a method named `showError`, like the product view. That is probably so, given how the two contracts mirror each other, but it still has to be checked when the test first runs. Because progress methods are filtered out, the expected record stays independent of how the presenter shows and hides its loading indicator.

Building the service now happens twice, so I move the `Retrofit.Builder` chain into a private `service()` helper next to `view`. The existing test then reads `BlackstoneService service = service();`, with the same converter and call adapter factories as before, so its behaviour does not change. Both tests rely on the trampoline handlers installed in `setUp`. That is why `getCarriers` has already delivered to the proxy by the time it returns, even on the error path, and the assertion right after it is sound.

`tearDown` calls `backend.stop()` after the new test has already stopped it. The existing test already does the same, so a second stop is evidently tolerated and nothing needs to change there.

Finally, the header comment and the class Javadoc describe only the carrier and product happy paths and the product failure. I extend both to mention the carrier failure run and the empty-list marker, so the comments match what the file now checks.

@@ -3,6 +3,9 @@
  * with a reflective proxy serving as each view contract and writing what it receives into one
  * list. Carriers are checked first, then the products of the carrier named Acme Wireless. Finally
  * the same product presenter runs again after the backend is stopped and must report showError.
+ * A separate run stops the backend before asking for carriers, and the carrier presenter must
+ * report showError as well. An empty carrier or product list is recorded as a marker entry so
+ * that clearing a view cannot pass unnoticed.
  */
 package torlebex.velvalor.ui.usuario.blackstone.carriers;
 
@@ -27,7 +30,10 @@
 import torlebex.velvalor.ui.usuario.blackstone.products.BSProductContract;
 import torlebex.velvalor.ui.usuario.blackstone.products.BSProductPresenter;
 
-/** US top-up: the country's carriers, then the chosen carrier's products; a failed call shows an error. */
+/**
+ * US top-up: the country's carriers, then the chosen carrier's products; a failed carrier or
+ * product call shows an error.
+ */
 public class BSCarrierPresenterTest {
 
     private Backend backend;
@@ -56,14 +62,19 @@
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
-        // Lists are flattened to carrier names or product codes, and methods ending in Progress
-        // are skipped so loading indicators stay out of the record. Any other call is logged by
-        // its method name, and null is returned for every call.
+        // Lists are flattened to carrier names or product codes, and an empty list is logged as
+        // setCarriers(empty) or setProducts(empty) so it still leaves a trace. Methods ending in
+        // Progress are skipped so loading indicators stay out of the record. Any other call is
+        // logged by its method name, and null is returned for every call.
         return (V) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (m.getName().equals("setCarriers")) {
-                for (BSCarrierEntity c : (List<BSCarrierEntity>) a[0]) calls.add(c.getCarrierName());
+                List<BSCarrierEntity> carriers = (List<BSCarrierEntity>) a[0];
+                if (carriers.isEmpty()) calls.add("setCarriers(empty)");
+                for (BSCarrierEntity c : carriers) calls.add(c.getCarrierName());
             } else if (m.getName().equals("setProducts")) {
-                for (BSProductEntity e : (List<BSProductEntity>) a[0]) calls.add(e.getCode());
+                List<BSProductEntity> products = (List<BSProductEntity>) a[0];
+                if (products.isEmpty()) calls.add("setProducts(empty)");
+                for (BSProductEntity e : products) calls.add(e.getCode());
             } else if (!m.getName().endsWith("Progress")) {
                 calls.add(m.getName());
             }
@@ -71,11 +82,15 @@
         });
     }
 
-    @Test public void carriersThenProductsOfTheChosenCarrier() {
-        BlackstoneService service = new Retrofit.Builder().baseUrl(backend.url())
+    private BlackstoneService service() {
+        return new Retrofit.Builder().baseUrl(backend.url())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(BlackstoneService.class);
+    }
+
+    @Test public void carriersThenProductsOfTheChosenCarrier() {
+        BlackstoneService service = service();
         new BSCarrierPresenter(service, view(BSCarrierContract.View.class)).getCarriers();
         assertEquals("[Acme Wireless, Blue Mobile]", calls.toString());
         calls.clear();
@@ -89,4 +104,12 @@
         products.getProducts();
         assertEquals("[showError]", calls.toString());
     }
+
+    @Test public void carriersFailWhenTheBackendIsDown() {
+        // The service is built while the backend still runs, since its base URL comes from it.
+        BlackstoneService service = service();
+        backend.stop();
+        new BSCarrierPresenter(service, view(BSCarrierContract.View.class)).getCarriers();
+        assertEquals("[showError]", calls.toString());
+    }
 }
